Code that checks the log settings repeatedly has to keep the snapshot for `reloadIfChanged` itself and take a fresh one after every check. A setting that changes between the check and that second snapshot is never acted on, and a `false` result does not say whether nothing changed or the reload failed. We want a way to check again and again without handling snapshots: no change gets lost, and a failed reload is tried again at the next check, even if the settings have gone back meanwhile. The existing calls, their results and their log messages must stay as they are.

The existing check is built for one comparison. `reloadIfChanged` receives a snapshot called `previous`, takes its own called `current`, returns `false` if they are equal, and otherwise describes the differences and reloads `CONFIG`. The `current` map is then thrown away. The comment at the top of the file says as much: the new snapshot is not returned, so callers must call `getLogSettings` again to update what they keep.

That second call is where the trouble lies. The map the method compared and the map the caller ends up keeping are read at two different moments. Whatever changes in that gap is absorbed into the kept snapshot without a reload having seen it, and no later comparison can notice it, because both sides already agree.

With values: the caller keeps `logs.level` as `info` and the setting becomes `debug`. The check finds a difference, the reload happens, and the message ends in `logs.level: info -> debug`. Before the caller takes its new snapshot, the setting moves on to `trace`. The caller now keeps `trace`, the next check compares `trace` with `trace` and returns `false`, and the logging setup stays on whatever it read for `debug`, until some other log setting happens to change.

The second weakness is the return value. It is `true` if the configuration was reloaded and `false` otherwise, so "nothing changed" and "something changed but the reload failed" look the same. A caller that refreshes its snapshot after every check forgets a failed attempt at once. A caller that refreshes only on `true` gets a retry, but has to work out that rule alone, and even that rule has a hole, which I come to below.

The cure is to let one object own the snapshot for as long as the checking goes on. I want a small nested class, `Watcher`, that remembers the settings the configuration was last loaded with and offers a `reloadIfChanged` without arguments. It compares against what it holds, and after a successful reload it keeps the very map it compared, not one read later. In the example above it keeps `debug`, so the next check sees `debug -> trace` and reloads again.

The order inside the check matters. The snapshot has to be read before the reload starts. If a setting changes while the file is being read, the kept map is older than what the configuration picked up, and the next check does one reload that was not strictly needed. That is harmless. Reading the snapshot afterwards would err in the other direction and lose the change, which is the fault I am trying to remove.

I considered changing the existing method to hand back the new map, but its boolean result is asserted in tests and has to stay. Updating the caller's map in place would keep the signature, yet it would surprise anyone who passes the same map twice. The tests do just that: they expect `false` for a map and later `true` for the same map. Static state inside the class would make all users share one snapshot, so one check could swallow a change another was waiting for. An instance per user avoids all three problems.

Failure needs more than leaving the old snapshot alone. Suppose the watcher holds `info`, the setting becomes `debug`, and the reload fails. If the snapshot stays at `info`, the next check still sees a difference and tries again, which is right. But suppose someone, seeing broken logging, puts the setting back to `info`. Now the snapshot and the settings agree and a plain comparison would do nothing, although `reload` probably clears the logging context before it reads the file and may have left it empty. So the watcher also remembers that its last attempt failed, and while that is the case it reloads whatever the comparison says.

That leaves one awkward message. With `info` on both sides the description of the differences is empty, and the log line would break off after the colon. In that case the watcher supplies its own text, `(none, retrying after a failed reload)`. I keep this in the watcher and not in the shared description, because the existing method accepts any map, and a map holding a null value can be unequal to the current one and still give an empty description. Its text should stay as it is.

A permanently broken configuration will now log an error at each check for as long as it stays broken. I accept that. The caller sets the pace of the checks, and a repeated error is better than a logging setup that stays broken in silence. Limiting the number of attempts would need a policy that nothing here suggests.

To share the work without copying it, I split the present method along the seam it already has. One private method builds the description from two snapshots, another reloads `CONFIG` and logs the outcome with that description. The existing method keeps its comparison and then calls both in the same order as today, so the differences are still known before the reload runs. The loggers now receive a `String` where they received a `StringBuilder`, which prints the same characters.

The starting point needs a word in the documentation. The watcher takes its first snapshot on creation. If the configuration is loaded first and the watcher created afterwards, a change in between is lost in just the way described above, only once. Creating the watcher before the first load closes that gap, so its comment says so. I do not want the constructor to load anything: startup already calls `reload` with `CONFIG` itself, and a constructor that resets logging would be an unpleasant surprise.

Checks may well come from a timer as well as from a request that has just altered a setting. Two threads in the check together could both see the same difference and reload twice, or one could overwrite the newer snapshot with an older one. Making the check `synchronized` on the watcher settles that for everyone sharing an instance. It does not guard against someone calling `reload` directly at the same moment, which is no different from today.

Tests should pin down that a fresh watcher returns `false`, that it returns `true` once after a log setting changes and `false` on the following call, and that removing a setting counts as a change as well. The failure path is harder, since `CONFIG` is a constant; a test would need a class path on which that resource cannot be loaded, then a setting put back to its first value, and finally a check that a reload is still attempted. The existing assertions on the method that takes a map should pass untouched. The comment at the top of the file and the one on the existing method should both point repeated checks to the watcher, since the advice to call `getLogSettings` again is what leads callers into the gap.

@@ -3,7 +3,9 @@
  * settings to know when a reload is needed. getLogSettings takes a sorted snapshot of every global
  * setting whose name starts with the prefix. reloadIfChanged compares a snapshot the caller kept
  * with a fresh one, describes each difference and reloads CONFIG only when they differ. It does
- * not return the new snapshot, so callers must call getLogSettings again to update what they keep.
+ * not return the new snapshot, so callers that check repeatedly should use a Watcher. A Watcher
+ * keeps the snapshot itself, moves it on only when the reload worked, and tries again at the next
+ * check after a failed one.
  */
 package com.obvavik.base.logback;
 
@@ -25,6 +27,9 @@
 
 /**
  * Programmatically reloads the logback configuration.
+ *
+ * <p>Use {@link #reload(String)} to load a configuration unconditionally, and a {@link Watcher} to
+ * reload it whenever the log settings have changed since the last check.
  *
  */
 public final class XLogConfigurator {
@@ -113,6 +118,9 @@
    *
    * <p>If nothing logging-related changed then nothing is done.
    *
+   * <p>The current snapshot is not returned. To check repeatedly use a {@link Watcher}, which keeps
+   * the snapshot between checks.
+   *
    * @param previous the previous snapshot, as returned by {@link #getLogSettings()}.
    *
    * @return {@code true} if the configuration was reloaded; {@code false} otherwise.
@@ -122,6 +130,18 @@
     // TreeMap equality compares entries, so the same settings always skip the reload.
     if (current.equals(previous)) return false;
 
+    return reloadAfter(describeChanges(previous, current));
+  }
+
+  /**
+   * Describes every difference between two snapshots of the log settings.
+   *
+   * @param previous the older snapshot.
+   * @param current the newer snapshot.
+   *
+   * @return the differences separated by commas; empty if there are none.
+   */
+  private static String describeChanges(Map<String, String> previous, Map<String, String> current) {
     StringBuilder changes = new StringBuilder();
     // Using the union of both key sets reports additions and removals as well as changed values,
     // e.g. "logs.level: info -> debug" or "logs.x: (none) -> 5".
@@ -137,6 +157,17 @@
       }
     }
 
+    return changes.toString();
+  }
+
+  /**
+   * Reloads {@link #CONFIG} and logs the outcome together with the changes that led to it.
+   *
+   * @param changes the description of the changes.
+   *
+   * @return {@code true} if the configuration was reloaded; {@code false} otherwise.
+   */
+  private static boolean reloadAfter(String changes) {
     // The reload runs only once the differences are known, and the result is logged through the
     // newly configured context.
     boolean reloaded = reload(CONFIG);
@@ -150,4 +181,52 @@
     return reloaded;
   }
 
+  /**
+   * Watches the log settings for a caller that checks them repeatedly, e.g. from a timer.
+   *
+   * <p>The first check compares with the settings in force when the watcher was created, so create
+   * it before loading the configuration. A setting that changes in between is then still noticed.
+   */
+  public static final class Watcher {
+
+    /**
+     * Settings in force at the last successful reload, or at creation if there was none yet.
+     */
+    private Map<String, String> loaded;
+
+    /**
+     * Whether the last reload failed, which leaves the state of the logging setup uncertain.
+     */
+    private boolean failed;
+
+    /**
+     * Starts watching from the current log settings, without reloading anything.
+     */
+    public Watcher() {
+      this.loaded = getLogSettings();
+    }
+
+    /**
+     * Reloads the logging configuration if log settings changed since the last successful reload,
+     * or if the last reload failed, logging the change.
+     *
+     * @return {@code true} if the configuration was reloaded; {@code false} otherwise.
+     */
+    public synchronized boolean reloadIfChanged() {
+      // Taken before the reload, so a setting that changes while the file is being read still
+      // differs from the kept snapshot at the next check.
+      Map<String, String> current = getLogSettings();
+      // A failed reload may already have reset the context, so it is tried again even if the
+      // settings are back to what they were.
+      if (!failed && current.equals(loaded)) return false;
+
+      String changes = describeChanges(loaded, current);
+      if (changes.isEmpty()) changes = "(none, retrying after a failed reload)";
+      failed = !reloadAfter(changes);
+      if (!failed) loaded = current;
+      return !failed;
+    }
+
+  }
+
 }
